The tutorial button bar misbehaves once it is hidden, shown or laid out more than once. In the default mode, hiding leaves the next button up and touches the play button and skip label instead. Showing the bar during a hide can still end with its controls gone, and showing it again can leave an outdated play button up. Taps during the fade still act. Repeated layouts can widen the slots. Hiding and showing should cover exactly the current mode's controls, the latest call should win, a hidden bar should ignore taps, and layout should be repeatable.

The bar has two modes. In the default one the next and pause buttons are handed to O0, and in end mode it is the play button, the skip label and the pause button. That choice arrives as a constructor argument and is not kept anywhere, so hideButtons and showButtons cannot tell which bar they are working on. Both are written for end mode: they name play, skip and pause, and neither mentions nextButton.

For the default bar that is plainly wrong. hideButtons queues a 0.15f action on play, skip and pause, and its callback then gives those three E0(false). The next button gets neither, so pause goes and next stays. The next listener already tests nextButton.W() before it calls m.H().y1(), which suggests that next was meant to be hideable. The game screen builds its bar with false, so this is the mode it has.

The second problem is ordering. hideButtons puts its E0(false) calls in a callback queued behind Actions.h(0.15f). It begins with o() on the overlay and on the three controls, so a second hide starts clean. showButtons makes no o() call at all. If it runs 0.05 seconds after a hide, it sets pause to E0(true), and the queued callback then probably fires about 0.10 seconds later and sets E0(false). The caller asked for a visible bar last and ends up with a hidden one.

The fix is for both methods to make the same o() calls before doing anything else. I put them in one small private method covering the overlay and all four controls, including next, which now has something queued on it too. It doesn't need to look at the mode, because calling o() on a control with nothing queued should be harmless. With this, the sequence above ends with pause at E0(true) and no callback from the earlier hide waiting behind it.

Clearing the queue exposes a gap in showButtons. Today the play button and skip label get E0(true) if the interstitial check or the config flag says so, and E0(false) if canSkip is true. If none of these holds, they are left as they were. Once the pending hide is dropped, "as they were" could mean half faded and still present, with nothing left to finish the job. So every call has to give both of them a definite value.

I fold the rule into one boolean: the existing interstitial-or-config condition, and not canSkip. Take the config flag at 1 and canSkip false: today both get E0(true), and the new expression is true as well. With the flag at 1 and canSkip true, today they get E0(true) and then E0(false); the new expression gives false once. The case that differs is a second call after the flag has gone to 0, with no interstitial and canSkip false. Today the play button from the first call stays, and from now on it goes.

I keep the interstitial and config checks ahead of canSkip in that expression, so in end mode they are consulted in the same order and just as often as before. In the default mode they are no longer consulted, since their only result there was to set a play button and label that this bar never hands to O0. Instead, the default branch resets the next button's x().d to 1f and gives it E0(true), just as pause is treated in both modes.

The third problem is taps during the fade. The controls keep their E0 state until the callback runs, so W() probably still answers true during those 0.15 seconds and a tap on next goes through. The pause listener has no such test: it records PauseBlox and takes its branch whatever the bar is doing. A tap on a control that is on its way out should do nothing.

I considered switching the overlay to Touchable.disabled, since the constructor already calls D0 with Touchable.enabled. The trouble is that the tap might then reach whatever lies beneath the bar, which would still have to be checked. A private boolean that the listeners read is narrower. hideButtons clears it and showButtons sets it, and it starts as true, because a freshly built bar has to respond before anyone has called showButtons. In the pause listener the test comes ahead of the analytics call, so an ignored tap isn't reported as a pause.

The last problem is layout. layoutSlots builds each slot from the button's current M() plus a gap of 8% of bounds.c, then passes the pause slot's full size to pauseButton.l0; next and play are probably handled the same way. M() very likely reports that new size afterwards. If so, each layout starts from the previous slot and adds another gap.

In numbers, take a button 100 wide and bounds.c at 1000, so the gap is 80. The constructor's layout probably runs with bounds.c at 0, since bounds starts as an empty Rectangle, and the slot is 100 wide. The first real layout gives 180. Run it again and today's lines give 260, with the next slot starting at 740 instead of 820. With the widths recorded once, every such layout gives 180 and 820.

I record the three widths immediately before the constructor's own layoutSlots call, the same point at which the first layout reads them today. So the constructor's layout gives the same slots as now, and the first one after bounds is filled in should too. Subtracting the old gap on each pass would be the alternative, but that means remembering which bounds.c the last layout used. A plain recorded width has no such history. This matters beyond drawing, because the game screen tests touches against slotE and slotF, and a slot that has grown claims more of the screen than it should.

The signatures of the public methods stay, and so do the public rectangles. The slots aren't emptied while the bar is hidden, so touch tests against them behave as before. What a caller will notice is the next button leaving and returning with the default bar, ignored taps after a hide, a play button that goes away when a later show no longer calls for it, and steady slots. A caller that hides the default bar and relies on next staying usable would have to change; I think that is unlikely, but the callers of hideButtons need a look. showButtons also now drops anything another class queued on the overlay, as hideButtons always has.

Tests should pin down both modes separately. For each, hide and let 0.15 seconds pass, then check that exactly that mode's controls are off; show, and check that they are back. Then show midway through a hide, run time well past the fade, and expect the bar to be up. A tap on pause right after hiding should neither pause nor log. In end mode, two shows with the config flag dropping from 1 to 0 and no interstitial should finish without the play button. Finally, two layouts with the same bounds should leave all three slots equal.

@@ -4,7 +4,9 @@
  * play button, skip label and pause button, and the next button gets E0(false). The constructor
  * creates each CardActor from a pair of assets, wires its click listener, applies a theme from
  * m.h().b() and places the children with layoutSlots. showButtons and hideButtons later pass true
- * or false to E0.
+ * or false to E0, for the controls of the chosen mode only. Either may be called while a hide is
+ * still running, and the last call decides what the bar shows. Clicks are ignored from hideButtons
+ * until the next showButtons. layoutSlots can be called again whenever bounds changes.
  */
 package app.game4;
 
@@ -45,6 +47,19 @@
     private final CardActor playButton;
     private final Label skipLabel;
 
+    // The mode chosen at construction. It decides which controls showButtons and hideButtons touch:
+    // play button, skip label and pause button when true, next and pause buttons when false.
+    private final boolean endTutorial;
+
+    // Button widths from before layoutSlots first gives each button the size of its slot. The slots
+    // are built from these, so that laying out again does not add the gap a second time.
+    private final float nextWidth;
+    private final float pauseWidth;
+    private final float playWidth;
+
+    // False from hideButtons until the next showButtons. A new bar takes clicks right away.
+    private boolean acceptsClicks = true;
+
     public final Rectangle bounds = new Rectangle();
     public final Rectangle slotE = new Rectangle();
     public final Rectangle slotF = new Rectangle();
@@ -63,15 +78,32 @@
         return new Rectangle(setInStage ? nextButton.O() : bounds.a + nextButton.O(), setInStage ? nextButton.Q() : bounds.b + nextButton.Q(), nextButton.M(), nextButton.z());
     }
 
-    public void hideButtons()
+    // Called first by both hideButtons and showButtons, so that nothing queued by an earlier call
+    // is left to undo the new one.
+    private void clearQueued()
     {
         o();
+        nextButton.o();
         playButton.o();
         skipLabel.o();
         pauseButton.o();
-
-        playButton.k(Actions.k(0.15f));
-        skipLabel.k(Actions.k(0.15f));
+    }
+
+    public void hideButtons()
+    {
+        // The controls are on their way out, so clicks stop counting now and not after the fade.
+        acceptsClicks = false;
+        clearQueued();
+
+        if (endTutorial)
+        {
+            playButton.k(Actions.k(0.15f));
+            skipLabel.k(Actions.k(0.15f));
+        }
+        else
+        {
+            nextButton.k(Actions.k(0.15f));
+        }
         pauseButton.k(Actions.k(0.15f));
 
         // E0(false) is wrapped in a callback inside the overlay's Actions.M sequence rather than
@@ -80,8 +112,15 @@
                 Actions.M(
                         Actions.h(0.15f),
                         Actions.I(() -> {
-                            playButton.E0(false);
-                            skipLabel.E0(false);
+                            if (endTutorial)
+                            {
+                                playButton.E0(false);
+                                skipLabel.E0(false);
+                            }
+                            else
+                            {
+                                nextButton.E0(false);
+                            }
                             pauseButton.E0(false);
                         })
                 )
@@ -90,29 +129,39 @@
 
     public void showButtons(boolean canSkip)
     {
-        // the play button and skip label show in two cases:
-        // the player is shown an interstitial
-        // the config allows skipping the tutorial
-
-        if(BloxUserManager.INSTANCE.shouldShowInterstitial() || AppConfig.g().f().getAllowBloxTutorialSkip() == 1)
-        {
+        // A hide may still be running. Its callback must not reach the controls shown here.
+        clearQueued();
+
+        if (endTutorial)
+        {
+            // the play button and skip label show in two cases:
+            // the player is shown an interstitial
+            // the config allows skipping the tutorial
+            // canSkip true overrides both cases and keeps them away
+
+            boolean offerPlay = (BloxUserManager.INSTANCE.shouldShowInterstitial()
+                    || AppConfig.g().f().getAllowBloxTutorialSkip() == 1)
+                    && !canSkip;
+
+            // Both get a value on every call, so nothing is left over from an earlier show or from
+            // a hide that was cut short.
             playButton.x().d = 1f;
             skipLabel.x().d = 1f;
-            playButton.E0(true);
-            skipLabel.E0(true);
-        }
-
-        // This is checked after the block above, so canSkip true gives the play button and skip
-        // label E0(false) even when an interstitial or the config flag gave them true.
-        if(canSkip)
-        {
-            playButton.E0(false);
-            skipLabel.E0(false);
-        }
-
-        // The pause button receives E0(true) on every call, whatever the flags.
+            playButton.E0(offerPlay);
+            skipLabel.E0(offerPlay);
+        }
+        else
+        {
+            // The default mode has no play button or skip label, so canSkip has no effect here.
+            nextButton.x().d = 1f;
+            nextButton.E0(true);
+        }
+
+        // The pause button receives E0(true) on every call, whatever the mode and the flags.
         pauseButton.x().d = 1f;
         pauseButton.E0(true);
+
+        acceptsClicks = true;
     }
 
     public void layoutSlots()
@@ -126,11 +175,13 @@
         float gap = 0.08f * bounds.c;
         // gap is 8% of bounds.c. With bounds.c at 1000 the gap is 80: the pause slot starts at 0
         // and is the pause width plus 80 wide, and the next and play slots end at x 1000.
-        slotF.k(0, 0, pauseButton.M() + gap, bounds.d);
+        // The widths are the recorded ones and not M(), since the buttons are given the size of
+        // their slots below.
+        slotF.k(0, 0, pauseWidth + gap, bounds.d);
         // slotE and slotD share the right edge and can overlap; each mode calls O0 for only one of
         // the next and play buttons.
-        slotE.k(bounds.c - nextButton.M() - gap, 0, nextButton.M() + gap, bounds.d);
-        slotD.k(bounds.c - playButton.M() - gap, 0, playButton.M() + gap, bounds.d);
+        slotE.k(bounds.c - nextWidth - gap, 0, nextWidth + gap, bounds.d);
+        slotD.k(bounds.c - playWidth - gap, 0, playWidth + gap, bounds.d);
 
         // alignment 1 centres each button in its slot
         pauseButton.l0(slotF.a, slotF.b, slotF.c, slotF.d);
@@ -157,6 +208,8 @@
 
     public TutorialOverlay(GameHost m, boolean endTutorial) // two modes, start / end
     {
+        this.endTutorial = endTutorial;
+
         D0(Touchable.enabled);
         m.n().c(this);
 
@@ -178,9 +231,9 @@
             public void g(TouchEvent event, float x, float y, int point, int button)
             {
                 super.g(event, x, y, point, button);
-                // A click reaches m.H().y1() only in the default mode and only when nextButton.W()
-                // is true.
-                if (!endTutorial && nextButton.W())
+                // A click reaches m.H().y1() only in the default mode, only while the bar accepts
+                // clicks and only when nextButton.W() is true.
+                if (!endTutorial && acceptsClicks && nextButton.W())
                     m.H().y1();
             }
         });
@@ -197,6 +250,10 @@
             public void g(TouchEvent event, float x, float y, int point, int button)
             {
                 super.g(event, x, y, point, button);
+                // A click on a bar that is being hidden is no pause, so it is not reported either.
+                if (!acceptsClicks)
+                    return;
+
                 Analytics.c().r("PauseBlox");
                 // The analytics event is logged before branching, so both modes report PauseBlox.
                 if(endTutorial)
@@ -221,7 +278,7 @@
             public void g(TouchEvent event, float x, float y, int point, int button)
             {
                 super.g(event, x, y, point, button);
-                if (endTutorial && playButton.W())
+                if (endTutorial && acceptsClicks && playButton.W())
                 {
                     m.F().v1();
                 }
@@ -250,6 +307,11 @@
 
         O0(pauseButton);
 
+        // Recorded once, before the first layout changes the size of the buttons.
+        nextWidth = nextButton.M();
+        pauseWidth = pauseButton.M();
+        playWidth = playButton.M();
+
         layoutSlots();
     }
 }
